The back-icon click handler in the system message screen uses a switch with one real case and an empty default. That is noisy for a single check and reads as if more buttons were handled. It should state plainly that only the back icon closes the screen.

Right now `onClick` switches on `v.getId()`. There is one `case R.id.iv_basehead_back` that calls `finish()` and then breaks, plus a `default` that only breaks. In `initViews` the activity registers itself as a click listener on exactly one view, `backIcon`. So the switch has one meaningful branch and a default that does nothing. Seven lines of structure express a single condition, and a reader may look for other buttons that do not exist.

A switch on resource ids has a second drawback. It depends on the ids being compile-time constants. That holds in an app module, but not if this code ever lives in a library module, where `R` fields are not final and the switch no longer compiles. A plain equality check has no such dependency.

I am replacing the switch with a single `if` that compares `v.getId()` to `R.id.iv_basehead_back` and calls `finish()` when they match. I considered comparing `v == backIcon` instead. That relies on the inherited field being the exact view that was clicked, which is probably true but is a different contract from today's id check, so I keep the id comparison. The class still implements `View.OnClickListener`, and `backIcon.setOnClickListener(this)` stays, so the way the listener is wired is unchanged.

Behaviour is the same for every input. A click on the back icon, whose id is `iv_basehead_back`, finishes the activity under both the old and the new code. A click on any other view, which cannot happen today because only `backIcon` is registered, does nothing in either version. Nothing else in the file needs to follow. Other code that starts this activity with an `Intent`, or opens it in a test, is not affected. A test could click the back icon and assert that the activity is finishing, which pins down the one branch that remains.

@@ -66,12 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_basehead_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_basehead_back) {
+            finish();
         }
     }
 
